The room list on a user's profile can only show every room it holds. Someone who runs or has joined many rooms has to scroll to find one, and a screen has no way to ask the list for less.

Let a screen narrow the rows to rooms whose name or displayed id contains a given text, ignoring case, and mark the match in the row. Blank text brings every room back, and the text stays in force when new rooms arrive. Reading the list back must still give all rooms, and removing by position must remove the room in that row.

The adapter keeps a single list, rooms, and that list plays two parts at once. It is the full set of rooms last handed to setData, and it is also exactly what goes to super.setData and so becomes the rows. As long as those two are always the same there is no trouble, but it also means there is no way to show part of the data without throwing the rest away.

A screen could try to narrow the list from outside by calling setData with a shorter list. That breaks quickly, because getList returns a copy of rooms, so the hidden rooms would be gone from it too. I know that FragmentMeJoinedRooms adds getList to its own allRooms, calls setData with a new list, and also compares getList().size() with an admin count. If getList shrank whenever a search text was set, the next round of that would lose rooms and the comparison would be wrong. So the narrowing belongs inside the adapter, where the full list and the rows can be kept apart.

I keep rooms as the full list and add shownRooms beside it for what has a row. The base class now only ever receives shownRooms, always the same list object, just as it always receives the same rooms object today. How the base class stores what it gets is code I still have to check, but keeping that habit of one stable list is the cautious choice. getList keeps its body and only its comment changes, since "the rooms shown" would become false once a filter hides some.

The text itself lives in one field that is null when there is no narrowing. setFilter trims what it receives and turns a blank result into null, so a search box holding only spaces behaves like an empty one. If the resulting text equals the current one, nothing is rebuilt; typing a trailing space should not redraw the list. The filter also survives setData, because setData now ends by rebuilding the rows from the full list through the same helper. Otherwise rooms arriving during a search would suddenly bring every row back while the search box still holds text.

Matching looks at the title and at the displayed id, because those are the two things a person can read in the row and type. I compare with regionMatches ignoring case instead of lowercasing both sides. Lowercasing can change the length of some strings, and I need the match position in the original text for marking it, so an index taken from a converted copy could point to the wrong character. The title may be null; setText accepts that today, so the search treats a null title as no match and the marking hands null through unchanged.

Take three rooms in this order: "Night Radio" with id 10234, "Blue Lounge" with id 55102 and "radio two" with id 77810. Under the present lines all three always have a row. With the text " radio " the new code trims it to "radio" and shows the first and third, in their original order. With "102" it shows the first two, since 10234 starts with it and 55102 ends with it, while 77810 does not contain it. In both cases getList still returns all three.

Removal is where a careless version would do real damage. removeItem takes a position, and the joined rooms screen passes it one. Once rows are narrowed, that position counts rows and no longer matches the index in the full list. With "radio" in force, position 1 is "radio two", but removing index 1 from rooms would drop "Blue Lounge", a room the user never touched and cannot even see at that moment.

So the bounds check moves to shownRooms, the room is taken out of that list, and then the same object is looked up in rooms. Filtering only leaves rooms out and never reorders, which means the object stands at the given position or later, and the search can start there. In the example it starts at index 1, finds "Blue Lounge", moves to index 2 and removes the right room. Without a filter the first comparison already succeeds, so the outcome is the same as the present rooms.remove(position). I compare by identity and not with equals, because I would rather not depend on how the room class defines equality when two entries look alike.

For the row, I mark the matching part of the name and the id with an underline. Bold would be lost in a label that is already bold, and a colour would mean picking a resource for a decision that is not mine to make here. Only the first occurrence is marked, which is enough to explain why the row is there. When nothing matches in a given label, or no filter is set, the plain string goes to setText as it does now.

The ordinary id label needs some care. Its text is a prefix from search_room_id followed by the id, and searching the joined string could mark letters in the prefix that played no part in the match. I therefore mark the id alone and join the two with TextUtils.concat, which keeps the span; string concatenation with a plus would discard it. The special number label has no prefix, so it simply gets the marked id.

Callers that never set a text should notice nothing: shownRooms then holds every room in order, positions agree between both lists, and the labels get the same characters as before. The new entry point has no caller yet, so a search field on the profile screen is separate work, as is any message for a search that finds no room.

A test should pin down the null and blank texts, case-insensitive matches in the title, matches in the id, a null title, and order. The most valuable cases are the ones where the two lists differ: getList staying complete while rows are hidden, setData keeping the text in force, and removeItem(1) in the "radio" example leaving "Night Radio" and "Blue Lounge" behind. Clearing the text afterwards should bring back those two and not the removed one. A position of -1, or one equal to the number of rows, should change neither list.

@@ -1,6 +1,10 @@
 package app.familyroom;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 
     /** 1 when the list is the current user's own, 0 for anyone else's. */
     private final int ownerType;
+    /** Every room of the list, also those the filter hides. */
     private final List<ChatRoomInfoDomain> rooms = new ArrayList<>();
+    /** The rooms that have a row: all of them, or those that match the filter. */
+    private final List<ChatRoomInfoDomain> shownRooms = new ArrayList<>();
+    /** The text that narrows the rows, trimmed and never empty; null when every room is shown. */
+    private String filter;
     private OnItemClickListener itemClickListener;
 
     public RoomListListenerHost(Activity activity, int ownerType) {
@@ -36,28 +45,64 @@
         this.ownerType = ownerType;
     }
 
-    /** Replaces the rooms shown; the list is copied. */
+    /** Replaces the rooms of the list, which is copied; a filter that is set stays in force. */
     @Override
     public void setData(List<ChatRoomInfoDomain> data) {
         rooms.clear();
         if (data != null) {
             rooms.addAll(data);
         }
-        super.setData(rooms);
-    }
-
-    /** A copy of the rooms shown, in their order. */
+        showMatchingRooms();
+    }
+
+    /** A copy of all the rooms in their order, also those the filter hides. */
     public List<ChatRoomInfoDomain> getList() {
         return new ArrayList<>(rooms);
     }
 
-    /** Removes the room at position; a position outside the list changes nothing. */
+    /** Removes the room of the row at position; a position without a row changes nothing. */
     public void removeItem(int position) {
-        if (position < 0 || position >= rooms.size()) {
+        if (position < 0 || position >= shownRooms.size()) {
             return;
         }
-        rooms.remove(position);
-        super.setData(rooms);
+        ChatRoomInfoDomain removed = shownRooms.remove(position);
+        // The filter only leaves rooms out, so the room stands at position or further on.
+        int index = position;
+        while (rooms.get(index) != removed) {
+            index++;
+        }
+        rooms.remove(index);
+        super.setData(shownRooms);
+    }
+
+    /**
+     * Narrows the rows to the rooms whose name or displayed id contains the text, ignoring case.
+     * Null or blank text shows every room again. Positions count the rows that are shown.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (!TextUtils.equals(wanted, filter)) {
+            filter = wanted;
+            showMatchingRooms();
+        }
+    }
+
+    /** Rebuilds the rows from all the rooms, keeping their order. */
+    private void showMatchingRooms() {
+        shownRooms.clear();
+        for (ChatRoomInfoDomain room : rooms) {
+            if (matchesFilter(room)) {
+                shownRooms.add(room);
+            }
+        }
+        super.setData(shownRooms);
+    }
+
+    private boolean matchesFilter(ChatRoomInfoDomain room) {
+        return filter == null
+                || indexOfFilter(room.getRoomTitle()) >= 0
+                || indexOfFilter(String.valueOf(room.getShowId())) >= 0;
     }
 
     public void setItemClick(OnItemClickListener itemClickListener) {
@@ -72,18 +117,20 @@
     @Override
     protected void onBindViewHolder(final RoomHolder holder, final ChatRoomInfoDomain room, final int position) {
         ItemUserroomListBinding row = holder.row;
-        row.tvName.setText(room.getRoomTitle());
+        row.tvName.setText(markFilter(room.getRoomTitle()));
         String cover = COSClient.pullSizeImagePath(context, room.getRoomImage(), 50, 50);
         ImageLoader.getInstance().loadWithError(context, cover, R.drawable.icon_default_room, row.ivIcon);
         // isGoodNum 2 marks a special (pretty) room number, shown on its own label.
         if (room.getIsGoodNum() == 2) {
             row.tvLiangId.setVisibility(View.VISIBLE);
             row.tvRoomId.setVisibility(View.GONE);
-            row.tvLiangId.setText(String.valueOf(room.getShowId()));
+            row.tvLiangId.setText(markFilter(String.valueOf(room.getShowId())));
         } else {
             row.tvRoomId.setVisibility(View.VISIBLE);
             row.tvLiangId.setVisibility(View.GONE);
-            row.tvRoomId.setText(context.getString(R.string.search_room_id) + room.getShowId());
+            // Only the id is searched, so the prefix is never marked.
+            row.tvRoomId.setText(TextUtils.concat(context.getString(R.string.search_room_id),
+                    markFilter(String.valueOf(room.getShowId()))));
         }
         row.ivLock.setVisibility(room.getIsPrivateRoom() == 1 ? View.VISIBLE : View.GONE);
         row.ivAdim.setVisibility(room.getAdminType() > 0 ? View.VISIBLE : View.GONE);
@@ -113,6 +160,28 @@
         }
     }
 
+    /** Where the filter first stands in text, ignoring case; -1 when it does not or text is null. */
+    private int indexOfFilter(String text) {
+        int last = text == null ? -1 : text.length() - filter.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with the part that matches the filter underlined; the text itself without a match. */
+    private CharSequence markFilter(String text) {
+        int start = filter == null ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Told of a room chosen in the list and its position.
      */
